Dashboard tiles carry their position as text in sortOrder, and the class offers no way to order them by that position as a number. Anything that orders tiles by the raw string puts "10" before "2". Tiles with no usable value, such as the Refresh and Exit tiles the dashboard builds itself, have no defined place. The tile model should let callers read the numeric position and sort a list of tiles by it. Numbered tiles should come in true numeric order, and tiles without a valid number should go after them, keeping their relative order.

IconMaster mirrors the IconMaster table column for column, and every field is a String because every column is TEXT. The field sortOrder is one of those strings. The only thing the class does with it is hand it back through getSortOrder. The data layer fills it from the "SortOrder" column, so the value is a number written as text, such as "1", "2" or "10".

That is the gap. A text position is fine for storage and for the server protocol, but the moment someone orders tiles by it, string order takes over. A list with sort orders "1", "2" and "10" comes out as "1", "10", "2". Any caller that wants the right order has to parse the string itself, and decide on its own what to do with null, an empty string or junk. Each caller would likely decide differently. The dashboard also builds local tiles in code, setting root, status and names, and those may never get a sortOrder at all. Today nothing says where such a tile belongs.

I don't want to change the field to an int. The cursor reads it with getString, the comment on the class says every field is a string to match the TEXT columns, and callers use getSortOrder and setSortOrder with strings. Retyping it would break those callers and blur the one-to-one link with the table. So the string stays and the class gains a numeric view of it. Parsing is done once, here, next to the data it interprets.

The numeric view is a method, getSortOrderValue. It trims the text and parses it with Integer.parseInt. It returns a fixed fallback, UNSORTED, set to Integer.MAX_VALUE, when the text is null, blank or not a whole number. A very large value helps the ordering: tiles without a usable position sort after every real one, which is what a user expects of a tile nobody placed. I make the fallback a public constant so callers can test for it instead of repeating the magic number. NumberFormatException also covers overflow, so "99999999999" falls back too instead of wrapping around.

For ordering I add a Comparator constant, BY_SORT_ORDER, that compares the two numeric values with Integer.compare. Subtracting the two values would overflow once one side is MAX_VALUE and a negative value is on the other. I write it as an anonymous class rather than a lambda to match the plain, older Java style of this model class. That also keeps it safe on Android tool chains without desugaring. The comparator does not break ties. Ties keep their existing order under a stable sort, and Collections.sort is stable, so the order the database or the dashboard built them in survives. Breaking ties by name would pick one of engName, marName or hinName, and the adapter switches between the last two by locale, so any such choice would be arbitrary.

A convenience method, sortBySortOrder, sorts a list in place with that comparator. It does nothing for a null list, so a caller can pass the result of a query that found nothing without a separate check. I put it at the end of the class. The method needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator, so the class gains those three imports, its first ones.

Some examples. Take tiles with sort orders "10", "2", null and "1". Ordered by the present string alone, as a caller would do today, the text values come out as "1", "10", "2", and the null has no defined place; a plain compareTo would throw on it. Under the new comparator the values are 10, 2, UNSORTED and 1, and the order becomes "1", "2", "10", then the null tile. Take " 3 " and "3.0" as well: the first trims and parses to 3, and the second is not a whole number and falls back to UNSORTED, so it goes last.

Edge cases need care. A negative value such as "-1" parses fine and sorts first, which seems right for a deliberate value. A tile whose real sortOrder is "2147483647" ties with the unsorted ones; at that size this does not matter in practice, and I say so in the comment by implication, since the fallback is documented as MAX_VALUE. The getter and setter for sortOrder are untouched, so the data layer and the dashboard keep working unchanged. Nothing in the stored format or the server payload changes.

The field comment on sortOrder gets a short note saying it is kept as text like the column and pointing to the numeric accessor. The comparator and the constant get their own doc comments. No existing comment becomes false. The data layer probably orders rows in SQL on the TEXT column today, which would suffer from the same string ordering. Whether it does has still to be checked, but wiring callers to the new sort is separate work.

A test should pin down that "2" sorts before "10". Null, "" and "abc" should all map to UNSORTED and land after numbered tiles. Tiles with equal values should keep their input order. Overflowing text should fall back rather than throw. Padded text such as " 4 " should parse to 4. Sorting a null list should do nothing, and sorting an empty list should leave it empty.

@@ -1,7 +1,28 @@
 package org.vellanor.omssantsang.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // a dashboard tile (the server's menuList, table IconMaster)
 public class IconMaster {
+    /**
+     * Sort position used when sortOrder is null, empty or not a whole number, so such tiles
+     * go after every numbered tile.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders tiles by the numeric value of sortOrder, so "2" comes before "10". Equal values
+     * keep their existing order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<IconMaster> BY_SORT_ORDER = new Comparator<IconMaster>() {
+        @Override
+        public int compare(IconMaster a, IconMaster b) {
+            return Integer.compare(a.getSortOrderValue(), b.getSortOrderValue());
+        }
+    };
+
     /**
      * All fields are strings, matching the TEXT columns of IconMaster.
      */
@@ -9,6 +30,9 @@
     private String samitiLocationId;
     private String designationId;
     private String root;
+    /**
+     * Kept as text like the column; getSortOrderValue() gives the numeric position.
+     */
     private String sortOrder;
     private String name;
     private String engName;
@@ -73,6 +97,25 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns sortOrder as a number, ignoring surrounding spaces, or UNSORTED when it is null,
+     * empty or not a whole number that fits in an int.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return UNSORTED;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -144,4 +187,14 @@
     public void setNotificationCount(String notificationCount) {
         this.notificationCount = notificationCount;
     }
+
+    /**
+     * Sorts the tiles in place with BY_SORT_ORDER. Does nothing when tiles is null.
+     */
+    public static void sortBySortOrder(List<IconMaster> tiles) {
+        if (tiles == null) {
+            return;
+        }
+        Collections.sort(tiles, BY_SORT_ORDER);
+    }
 }
